The report form only signals a problem through error styling: when the connection choice is flagged, the second issue grid turns red, and when the text is flagged, the text box does. Nothing on screen says what the user is supposed to fix. On a small form like this, people who cannot tell what is wrong tap submit again or give up. Each flagged part should get a short written hint directly under it. The hint appears only while that flag is set. The thank-you view and all events stay exactly as they are.

FeedbackScreen keeps five remembered states. Two of them, connectionMissing and textMissing, start at FALSE and are later updated through the setters it hands to the view model. While the submitted counter is not 1, the form branch passes connectionMissing as the error argument of the second LoginModel.issueGrid call. It passes textMissing as the third argument of ButtonStateContent.buttonState, which is the text box's error flag. That is the only way either condition reaches the user. A red grid or a red box shows that something is wrong, but it never says what. For the connection grid that is especially unclear, because the first grid right above it shares the same selected list and never shows an error.

The fix is to render a sentence under each flagged part. The text(composer, String) helper the file already uses for the thank-you message is enough for this. No new styling or component is needed, and the existing error styling stays as the visual cue. The flags themselves already express "this part needs attention", so each hint should follow the same flag the part already receives. The hint for the connection grid follows connectionMissing, and the hint under the text box follows textMissing.

I want the form branch to stay readable. It already has four composable calls inline in the else block of FeedbackScreen, and adding two conditional hints there would crowd it. So I am moving the form into a private static reportForm method and giving it the already unwrapped values: the selected list, the two booleans, the callback, and the feedback state. The feedback state has to travel as the state object and not as its string, because OtpSendAction is built from the state itself. A second small private method, hint, wraps the "only when shown" condition so that both hints read the same way.

I am also pulling the three user-visible sentences into private constants. The thank-you sentence keeps its exact current wording, so that branch renders the same text as before. Everything stays private, and the public signatures of FeedbackScreen and ActionButton do not change. The ScreenDispatcher restart path keeps calling FeedbackScreen with the same four arguments, and the navigation route still passes its CallbackDispatcher as onEvent. Neither of them needs to know about the new helpers. The listener wiring, the ScreenDispatcher registration and the OnboardingActionClick submit action are all left alone.

I considered raising the hints from the view model side instead, for example by turning the flags into message strings. That would mean changing FeedbackViewModel's listener types, and those are shared with the fragment that handles events. It is also more than this problem needs, because the screen already has everything it needs to decide what to show. Keeping the wording in the composable also keeps it next to the layout it describes.

Take two examples. With submitted at 0, connectionMissing true and textMissing false, the current code shows the first grid, then the second grid in error style, then the text box, then the submit button. After the change it shows the same grids, then "Please choose mobile data or WiFi." under the second grid, then the text box with no hint below it, then the button. With both flags true, a second line, "Please describe the problem before submitting.", appears between the text box and the button. With submitted at 1, both versions show only "Thank you! Your report has been submitted.". With both flags false, the form is identical to today.

There are a few edge cases. The hints disappear as soon as the view model clears the flag through its setter, because they read the same remembered state that drives the error styling. The composable calls are conditional in the same unguarded way as the existing if/else on submitted, so this does not bring a new pattern into the file. The header comment and the FeedbackScreen javadoc both describe what the form shows, so both need a sentence about the hints. The inline comment about the shared grid list moves along with the grid calls.

A test should render the form with each combination of the two flags. It should check that each hint appears exactly when its flag is true and sits directly after the part it belongs to. It should also check that the thank-you branch never shows either hint and keeps its original text.

@@ -2,7 +2,8 @@
  * Builds the report route's form from remembered states seeded with the view model's values, then
  * gives the view model setters into those states so its later changes redraw the form. A counter
  * state picks the branch: 1 shows the thank-you text, any other value shows the issue grids, text
- * box and submit button. Clicks and edits go to onEvent.
+ * box and submit button, with a written hint under the connection grid and under the text box
+ * whenever that part is flagged. Clicks and edits go to onEvent.
  */
 package routes;
 
@@ -27,12 +28,20 @@
 
 /** Composables of the report route (FeedbackScreen) and the checkout's ActionButton. */
 public final class RoutesKt {
+    /** Shown once the server has the report. */
+    private static final String THANK_YOU = "Thank you! Your report has been submitted.";
+    /** Shown under the connection grid while it is flagged. */
+    private static final String CONNECTION_HINT = "Please choose mobile data or WiFi.";
+    /** Shown under the text box while it is flagged. */
+    private static final String TEXT_HINT = "Please describe the problem before submitting.";
+
     public static java.lang.Object ActionButton(Function1 p0, boolean p1, X.Composer p2, int p3) { return null; }
 
     /**
      * The report form: the issue boxes, the connection (mobile data or WiFi), the text and the
-     * submit button; once the server has the report, a thank-you. The view model's listeners keep
-     * the shown values current; the controller (FeedbackFragment) gets the events.
+     * submit button; once the server has the report, a thank-you. A flagged connection grid or text
+     * box gets a written hint below it. The view model's listeners keep the shown values current;
+     * the controller (FeedbackFragment) gets the events.
      */
     public static void FeedbackScreen(FeedbackViewModel viewModel, Function1 onEvent, i.h_2 activity, X.Composer composer, int flags) {
         composer.W(-1573461178);
@@ -52,15 +61,10 @@
         viewModel.onSubmitted = new StateSetter(submitted, 1)::invoke;
         Function1 callback = (Function1) onEvent;
         if ((Integer) submitted.getValue() == 1) {
-            text(composer, "Thank you! Your report has been submitted.");
+            text(composer, THANK_YOU);
         } else {
-            List selected = (List) issues.getValue();
-            LoginModel.issueGrid(selected, true, callback, false, composer, 0, 0);
-            // Both grids share the selected list, and only the second shows an error, taken from
-            // connectionMissing.
-            LoginModel.issueGrid(selected, false, callback, (Boolean) connectionMissing.getValue(), composer, 0, 0);
-            ButtonStateContent.buttonState((String) feedback.getValue(), true, (Boolean) textMissing.getValue(), new OtpSendAction(callback, feedback, 0)::invoke, composer, 0, 0);
-            button(composer, new OnboardingActionClick(2, callback), FeedbackComposables.submitReportButtonContent);
+            reportForm(composer, callback, (List) issues.getValue(), feedback,
+                    (Boolean) connectionMissing.getValue(), (Boolean) textMissing.getValue());
         }
         X.l0_2 restart = composer.t();
         // If composer.t() returns null, nothing is registered; otherwise a ScreenDispatcher keeps
@@ -69,4 +73,27 @@
             restart.d = new ScreenDispatcher(viewModel, onEvent, activity, flags);
         }
     }
+
+    /**
+     * The form branch of FeedbackScreen. Each flagged part gets a written hint right below it, so
+     * the user reads what is missing instead of guessing from the error styling alone.
+     */
+    private static void reportForm(X.Composer composer, Function1 callback, List selected, X.e0_2 feedback,
+            boolean connectionMissing, boolean textMissing) {
+        LoginModel.issueGrid(selected, true, callback, false, composer, 0, 0);
+        // Both grids share the selected list, and only the second shows an error, taken from
+        // connectionMissing.
+        LoginModel.issueGrid(selected, false, callback, connectionMissing, composer, 0, 0);
+        hint(composer, connectionMissing, CONNECTION_HINT);
+        ButtonStateContent.buttonState((String) feedback.getValue(), true, textMissing, new OtpSendAction(callback, feedback, 0)::invoke, composer, 0, 0);
+        hint(composer, textMissing, TEXT_HINT);
+        button(composer, new OnboardingActionClick(2, callback), FeedbackComposables.submitReportButtonContent);
+    }
+
+    /** Shows the message only while its part of the form is flagged. */
+    private static void hint(X.Composer composer, boolean shown, String message) {
+        if (shown) {
+            text(composer, message);
+        }
+    }
 }
